The envelope list test checks the first page of the inbox only loosely. It looks at the attachment icon on two rows and the status icon on two rows. It never checks that scrolling stops once every mail is shown. Nor does it cover a folder that fits exactly on one page. A paging bug at the end of a folder would go unnoticed, such as an extra or duplicated page. So would an icon mistake on a middle row. The list should be pinned down row by row, and the end of a folder should be covered with and without a partial second page.

The single test fills INBOX with eleven mails and opens the folder. It waits for ten envelopes, then checks a few things in turn: the subjects in newest-first order, the attachment icon on rows 0 and 1, the status icon on rows 0 and 9, and the trimmed sender name. After that it scrolls to the end twice, once offline and once online, and checks that mail 1 arrives as row 10 with the reply icon. That covers the happy path of one partial second page. Most rows are never checked for icons, though, and the list is never pushed past its last mail.

There are three gaps. First, the icon checks are spot checks. Row 1 is the only row whose attachment icon is checked to be invisible. Row 0 is the only unread row whose blue circle is checked. An adapter that got the status wrong for some middle position, or that reused a recycled view without resetting the attachment icon, would slip through. Rows 0 to 8 are mails 11 down to 3, all unread. Only row 0, mail 11, has an attachment. Both facts follow from how the mails are put in, so every row can be asserted without guessing.

Second, nothing shows what happens once the whole folder is on screen. After Mailbox.envelopes(inbox, 11), a further Mailbox.scrollToEnd should find nothing to load. If paging computed its next window badly, it could append mail 1 again or some empty rows. I want to check that the adapter still holds eleven data rows plus the footer, and that the full subject list reads mail 11 down to mail 1 with nothing after it. Mailbox.rows evidently excludes the footer, because it returns exactly ten subjects on the first page while the adapter count is eleven. So comparing it against an eleven-element list is exact.

Third, there is the boundary where the folder size equals the page size. With exactly ten mails, the first page holds everything. Scrolling to the end online must not trigger a load that adds rows. The eleven-mail case cannot show this, because there the second page is genuinely non-empty. I write it as a separate test method rather than squeezing it into the first one. Host.down runs in @After after each test, so a fresh mailbox is needed, and mixing two folder sizes in one INBOX is not possible.

I considered reusing the offline trick to probe the ten-mail case, but that proves nothing here. Offline, nothing loads whatever the folder holds. The interesting case is online with no more mail, so the new test leaves the network alone. For the icon checks I considered asserting on more rows by hand. A loop over the positions reads better and states the rule directly: rows 1 to 9 hide the attachment icon, and rows 1 to 8 show the blue circle. The existing row 0 and row 9 assertions stay as they are, so no check is loosened. The two attachment assertions on rows 0 and 1 become a row 0 check plus a loop that still includes row 1.

The attachment checks are written as findViewById(...).getVisibility() on a freshly built row. They now appear often enough to deserve a helper next to status. The helper is a private static method that builds the row through Mailbox.row and returns the visibility of R.id.envelope_attachment_icon. It mirrors status in shape and in its javadoc. It calls only what the file already calls in the same way, so no new import is needed. View is already imported.

Take an example. Under the present lines, suppose the adapter reused a row and left the paperclip visible on row 5 (mail 6). The test would pass, because only rows 0 and 1 are inspected. Under the new lines, the loop asserts View.INVISIBLE for i = 5 and fails there. Now suppose the online scroll after all eleven mails appended mail 1 a second time. Under the present lines there is no further scroll, so nothing notices. Under the new lines the count check expects 11 and gets 12, and the subject list has a twelfth "mail 1".

For the ten-mail folder, mails 1 to 10 are put in one minute apart with no flags. I expect rows 0 to 9 to read "mail 10" down to "mail 1", each with the blue circle and a hidden attachment icon. After a scroll to the end, the adapter count minus the footer should still be 10, and row 9 should still be mail 1. The end of the main test gets two more touches. Row 10, mail 1, is plain text, so its attachment icon must be hidden too. Its reply icon is already checked.

There is one timing caveat. The existing offline check reads the adapter count right after scrollToEnd. That works trivially, because nothing is loaded. An online scroll that finds nothing to load is checked the same way. If paging ran on a background thread and completed later, an immediate check could pass early. The earlier Mailbox.envelopes(inbox, 11) after the online scroll suggests that loads are waited for through that helper. I expect that under Robolectric the paging call probably settles before scrollToEnd returns, or at least before the adapter is read. In the eleven-mail case the subject list comparison follows the count check, which gives the load one more chance to show up. I keep this caveat in mind rather than adding sleeps, which the file never uses.

The header comment describes what the file tests, so it gets a sentence about the scroll past the last mail and one about the ten-mail folder. The rest of it stays as it is. No names used elsewhere change. The helper class Mailbox and the activities are only called, never altered.

@@ -1,9 +1,10 @@
 /*
  * Fills INBOX with eleven mails, two of them flagged, and checks the folder's envelope list. The
  * first page shows ten, newest first, with attachment and status icons and the sender name. The
- * rest loads by scrolling to the end. The status helper reads which drawable resource an icon was
- * made from. The network is switched off and back on through the ConnectivityManager shadow to
- * show that paging needs a connection.
+ * rest loads by scrolling to the end, and scrolling again once every mail is shown loads nothing
+ * more. A folder of exactly ten mails fills the first page and has nothing left to page in. The
+ * status helper reads which drawable resource an icon was made from. The network is switched off
+ * and back on through the ConnectivityManager shadow to show that paging needs a connection.
  */
 package com.tortalia.hibox.mail;
 
@@ -57,12 +58,17 @@
 		ListView list = Mailbox.envelopes(inbox, 10);
 		assertEquals(Arrays.asList("mail 11", "mail 10", "mail 9", "mail 8", "mail 7", "mail 6", "mail 5", "mail 4", "mail 3",
 				"mail 2"), Mailbox.rows(list, R.id.envelope_subject));
-		assertEquals(View.VISIBLE, Mailbox.row(list, 0).findViewById(R.id.envelope_attachment_icon).getVisibility());
-		assertEquals(View.INVISIBLE, Mailbox.row(list, 1).findViewById(R.id.envelope_attachment_icon).getVisibility());
+		assertEquals(View.VISIBLE, attachment(list, 0));
+		// Only mail 11 has an attachment; every other row on the first page hides the icon.
+		for (int i = 1; i < 10; i++)
+			assertEquals(View.INVISIBLE, attachment(list, i));
 		// Row 0, the unread mail 11, shows the blue circle. Row 9, mail 2, is read but not
 		// answered and shows no status drawable.
 		assertEquals(R.drawable.icon_blue_circle, status(list, 0));
 		assertEquals(0, status(list, 9));
+		// Rows 1 to 8, mails 10 down to 3, are unread as well and show the same circle.
+		for (int i = 1; i <= 8; i++)
+			assertEquals(R.drawable.icon_blue_circle, status(list, i));
 		// The name part of SENDER is shown, trimmed.
 		assertEquals("Sender Name", ((android.widget.TextView) Mailbox.row(list, 0).findViewById(R.id.envelope_from)).getText().toString().trim());
 
@@ -80,6 +86,37 @@
 		assertEquals("mail 1", Mailbox.rows(list, R.id.envelope_subject).get(10));
 		// Row 10 is mail 1, which was answered, so it carries the reply icon.
 		assertEquals(R.drawable.icon_reply, status(list, 10));
+		// Mail 1 is plain text, so its row hides the attachment icon too.
+		assertEquals(View.INVISIBLE, attachment(list, 10));
+
+		// With all eleven shown, another scroll to the end finds nothing more to load.
+		Mailbox.scrollToEnd(list);
+		assertEquals(11, list.getAdapter().getCount() - 1);
+		assertEquals(Arrays.asList("mail 11", "mail 10", "mail 9", "mail 8", "mail 7", "mail 6", "mail 5", "mail 4", "mail 3",
+				"mail 2", "mail 1"), Mailbox.rows(list, R.id.envelope_subject));
+	}
+
+	@Test
+	public void aFolderOfExactlyTenMailsFillsOnePageAndLoadsNoMore() throws Exception {
+		MainActivity main = Mailbox.synced(App.started());
+		for (int i = 1; i <= 10; i++)
+			Mailbox.put("INBOX", Mailbox.text("mail " + i, "text " + i));
+
+		EnvelopeActivity inbox = Mailbox.openFolder(main, "Inbox");
+
+		ListView list = Mailbox.envelopes(inbox, 10);
+		assertEquals(Arrays.asList("mail 10", "mail 9", "mail 8", "mail 7", "mail 6", "mail 5", "mail 4", "mail 3", "mail 2",
+				"mail 1"), Mailbox.rows(list, R.id.envelope_subject));
+		// All ten are unread text mails: blue circle and no attachment icon on every row.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(R.drawable.icon_blue_circle, status(list, i));
+			assertEquals(View.INVISIBLE, attachment(list, i));
+		}
+
+		// Online, a scroll to the end finds no eleventh mail to page in.
+		Mailbox.scrollToEnd(list);
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		assertEquals("mail 1", Mailbox.rows(list, R.id.envelope_subject).get(9));
 	}
 
 	/**
@@ -90,4 +127,11 @@
 		ImageView icon = (ImageView) Mailbox.row(list, position).findViewById(R.id.envelope_status_icon);
 		return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Builds the row view afresh from the adapter and returns the visibility of its attachment icon.
+	 */
+	private static int attachment(ListView list, int position) {
+		return Mailbox.row(list, position).findViewById(R.id.envelope_attachment_icon).getVisibility();
+	}
 }
